The agreement and privacy pages that `showProtocol` and `showPrivacy` open are fixed to the bundled `protocol.html` and `privacy.html` assets. A host app that keeps its terms online, or ships a localised copy under another name, cannot point the library at them. It has to copy the intent code itself and lose the shared entry point.

The host app should be able to set the page each of these two methods opens, by calling `setProtocolUrl` and `setPrivacyUrl` on the shared instance. It should also be able to read the current values back. With nothing set, or after clearing the value, the bundled pages must open exactly as they do today.

Today `showProtocol` and `showPrivacy` work the same way. Each stores the caller in `ShadowUtils` and builds an `Intent` for `WebViewActivity`. Each puts a `cmd` extra (`show_protocol` or `show_privacy`) and a `data` extra, then starts the activity. The `data` value is a string literal in each method: `file:///android_asset/protocol.html` and `file:///android_asset/privacy.html`. Nothing on `Shadow` lets a caller influence that value. An app that wants its agreement served from its own site, or from a differently named asset, has no way in.

The need comes from the library's job. It is the public face the host app talks to, and `DrawerActivity` in the app calls exactly these two methods from its menu. The natural place for the option is therefore the same shared instance those calls already go through.

I want two pieces of state on the instance: the protocol page and the privacy page. Both start at the current asset paths, which I lift into two constants so the default is written once. Public setters change them and public getters read them. I considered extra parameters on `showProtocol` and `showPrivacy` instead. That would make every call site repeat the address, and the drawer calls the methods from two places without any notion of which page to use. A setting made once at start-up suits that better.

The setters return `this`. An app can then configure both pages in one chained call on `sharedInstance()` without changing anything else. The fields are `volatile`, because a host app may configure the library on one thread and open the page on the main thread. The singleton itself is already built with care about threads under the `Shadow` class monitor.

I also want a way back to the default. Passing null or a blank string to either setter restores the bundled asset rather than storing an empty `data` extra. An empty extra would leave `WebViewActivity` loading nothing. A private `isBlank` check decides that. Non-blank values are trimmed before they are stored, so stray spaces from a settings field do not break the address. I deliberately do not check the scheme. A `file:///android_asset/` path, a content address and a web address are all things a WebView can load. Rejecting some of them here would guess at `WebViewActivity`'s rules, which I would rather not duplicate.

With the address no longer a literal, the two methods differ only in the command string and which field they read. I move the shared body into one private `openPage(container, cmd, url)`. That helper sets the container, builds the intent with the same `cmd` and `data` keys, and starts it. The comment about matching the consent dialog's extras keys moves with the code and stays true. The `cmd` values stay `show_protocol` and `show_privacy`, and the order of calls is unchanged: container first, then the intent, then `startActivity`. So callers and `WebViewActivity` see the same thing as before whenever nothing has been set.

Two examples. Today, `showProtocol(container)` always sends `data` = `file:///android_asset/protocol.html`. After the change, with no setter called, it sends the same value. After `setProtocolUrl("  file:///android_asset/protocol_en.html ")`, it sends `file:///android_asset/protocol_en.html`. After a later `setProtocolUrl(null)`, it sends the bundled `protocol.html` path again. `setPrivacyUrl("")` leaves `showPrivacy` sending `file:///android_asset/privacy.html`, exactly as now.

The scope is limited to these two entry points. The consent dialog has its own agreement and privacy links. Those probably build their intents inside `Disclaimer` with the bundled paths, and they are untouched here. Whether they should follow the new setting still has to be checked, and is a separate change in that class. The banner, disclaimer and feedback methods are not affected, and no server request or stored value depends on the new fields.

A test should pin these down:
- Without any setter call, `showProtocol` and `showPrivacy` still start `WebViewActivity` with the original `cmd` and `data` extras.
- After setting a value, the started intent carries the trimmed value and the getter returns it.
- Null and blank inputs restore the default.
- The setters return the shared instance.

Because the instance is a process-wide singleton, such a test has to reset both values at the end. Otherwise later tests that expect the bundled pages would see the custom ones.

@@ -15,6 +15,16 @@
 
     private final static String TAG = "*** SHADOW ***:";
 
+    private final static String DEFAULT_PROTOCOL_URL = "file:///android_asset/protocol.html";
+    private final static String DEFAULT_PRIVACY_URL = "file:///android_asset/privacy.html";
+
+    /**
+     * Pages opened by showProtocol and showPrivacy. They start as the bundled assets and can be
+     * pointed elsewhere by the host app; volatile because they may be set from any thread.
+     */
+    private volatile String protocolUrl = DEFAULT_PROTOCOL_URL;
+    private volatile String privacyUrl = DEFAULT_PRIVACY_URL;
+
     /**
      * Lazily created and double-checked under the class monitor that Disclaimer and Feedback also
      * use.
@@ -28,6 +38,32 @@
             }
         }
         return shadow;
+    }
+
+    /**
+     * Sets the page showProtocol opens, for example a hosted or localised copy of the agreement.
+     * Passing null or a blank string restores the bundled asset. Returns this instance so calls
+     * can be chained.
+     */
+    public Shadow setProtocolUrl(String url) {
+        protocolUrl = isBlank(url) ? DEFAULT_PROTOCOL_URL : url.trim();
+        return this;
+    }
+
+    public String getProtocolUrl() {
+        return protocolUrl;
+    }
+
+    /**
+     * Sets the page showPrivacy opens. Passing null or a blank string restores the bundled asset.
+     */
+    public Shadow setPrivacyUrl(String url) {
+        privacyUrl = isBlank(url) ? DEFAULT_PRIVACY_URL : url.trim();
+        return this;
+    }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
     }
 
     public void showBanner(Activity container) {
@@ -56,21 +92,11 @@
     }
 
     public void showProtocol(Activity container) {
-        ShadowUtils.setContainerActivity(container);
-        Intent intent = new Intent(container, WebViewActivity.class);
-        // Same extras keys as the consent dialog's links, here with the show_protocol command.
-        intent.putExtra("cmd", "show_protocol");
-        intent.putExtra("data", "file:///android_asset/protocol.html");
-        container.startActivity(intent);
+        openPage(container, "show_protocol", protocolUrl);
     }
 
     public void showPrivacy(Activity container) {
-        ShadowUtils.setContainerActivity(container);
-        Intent intent = new Intent(container, WebViewActivity.class);
-        intent.putExtra("cmd", "show_privacy");
-        intent.putExtra("data", "file:///android_asset/privacy.html");
-        container.startActivity(intent);
-
+        openPage(container, "show_privacy", privacyUrl);
     }
 
     /**
@@ -81,5 +107,18 @@
         Feedback.sharedInstance().showFeedback();
     }
 
+    private void openPage(Activity container, String cmd, String url) {
+        ShadowUtils.setContainerActivity(container);
+        Intent intent = new Intent(container, WebViewActivity.class);
+        // Same extras keys as the consent dialog's links; only the command and the page differ.
+        intent.putExtra("cmd", cmd);
+        intent.putExtra("data", url);
+        container.startActivity(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
